Mapping a cursor row onto an entity only fills the fields the entity class declares itself. When entities share a common base class, for example one that holds the primary key, the inherited fields are silently left at their defaults. Worse, a field that links to such an entity makes the whole row come back null, because its id field cannot be found on the linked class. Mapping should cover fields inherited from superclasses, both when filling the row object and when building the stub for a linked object, so entities can share a base class.

Right now getOrmObject asks the target class for getDeclaredFields and loops over that array. That call returns only the fields written in the class body itself. It never climbs to the superclass. For a flat entity that makes no difference. But an entity hierarchy is the obvious way to share an id column and any other common columns, and there the inherited part is simply skipped. No error is raised. The object comes back with its id at 0 and any inherited String at null, and that is hard to notice.

The linked object branch has a sharper version of the same problem. When a field's type is another class, the code reads an int from the foreign key column and builds a stub of that type. It then calls type.getDeclaredField(NameRule.FIELD_PRIMARY_KEY) to put the id in. If the linked class gets its key from a base class, getDeclaredField throws NoSuchFieldException. The catch block logs the message and sets object to null. So the caller gets null for the whole row, not just an unfilled link. Session takes whatever getOrmObject returns as the item for that row, so a query over such entities probably yields nulls throughout.

Take a concrete case. BaseEntity declares the key field, Book extends it and declares title, and Note declares a field book of type Book. Mapping a Book row today fills title from its column and leaves the key at 0. Mapping a Note row reads the book foreign key column. If that column holds, say, 7, the code creates a Book, fails to find the key field on Book itself, and returns null for the Note. With inherited fields taken into account, the Book row gets both title and key from their columns. The Note row gets a Book stub whose inherited key is 7.

The fix needs two small reflective helpers in this class. The first collects the fields of a class together with those of every superclass. The second looks up one named field on a class or any of its superclasses. Both walk getSuperclass until it returns null or reaches Object. Object declares nothing an entity should map, and stopping there keeps JDK internals out of the list.

I considered calling getFields instead of getDeclaredFields, because it does include inherited members. But it only returns public fields, and these entities clearly keep their columns private, since the loop calls setAccessible(true) before every set. So getFields would lose exactly the fields that matter. Walking the hierarchy by hand with getDeclaredFields at each level keeps the current treatment of private fields and just extends it upward.

For the collected list I put superclass fields first and the subclass's own fields last. The helper prepends each level as it climbs. A class with no real superclass therefore yields the same fields in the same order as getDeclaredFields does today, so flat entities behave exactly as before. Order barely matters for the result. Each Field is set independently, and a shadowed field in a subclass is a separate Field object from the one it hides, so both get their values. The result becomes a List rather than an array, so the loop uses size and get in place of length and indexing. That needs imports for ArrayList and List.

Inherited fields go through the same path as own fields: NameRule.createColumnName, the getter map, or the foreign key branch. An inherited ArrayList field is skipped just as an own one is, because createColumnName presumably returns null for it. An inherited static field behaves as a static field in the entity itself already does today. I am not adding special filtering there, because that would make inherited and own fields follow different rules.

For the primary key lookup, the helper tries getDeclaredField at each level. It swallows the NoSuchFieldException from that level and moves on to the superclass. If nothing matches up to Object, it throws a fresh NoSuchFieldException carrying the field name. That matches the message getDeclaredField itself would have produced, so the existing catch block logs the same text and still returns null for a linked class that truly has no key. The helper declares NoSuchFieldException, and getOrmObject already catches it, so no new catch is needed.

A key field declared directly on the linked class is found on the first iteration, exactly as now. When both a subclass and its base declare a field with the key's name, the subclass one wins because the search starts at the bottom. That is the same field getDeclaredField would have returned before.

Beyond the two helpers, a few places need updating to stay accurate. One is the fields declaration and loop in getOrmObject. Another is the primary key lookup in the foreign key branch, whose stub comment should mention that the id may be inherited. The header comment of the file says each declared field is mapped, and that would become misleading, so it should say that fields declared by the class or its superclasses are mapped. Nothing about the public signature changes. getOrmObject still takes a Class and returns an Object, so Session keeps compiling and keeps getting the same results for flat entities.

A test should pin down three cases. First, a flat entity maps exactly as before. Second, a subclass entity gets its inherited key and columns filled from the cursor. Third, a linked field whose type inherits its key produces a stub with that key set, instead of a null row. A test should also check that a linked type with no key field anywhere in its hierarchy still yields null, so that path keeps failing the way it does today.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Cursor so that its current row can be turned into an object by reflection. Each declared
- * field gets its column name from NameRule.createColumnName, and the field's type name picks a
+ * Wraps a Cursor so that its current row can be turned into an object by reflection. Each field
+ * declared by the class or one of its superclasses (up to, not including, Object) gets its column
+ * name from NameRule.createColumnName, and the field's type name picks a
  * Cursor getter from a static map. Fields of any other non-list type are read as an int id, and a
  * fresh instance of that type carrying only that id is stored. Caught reflection failures are
  * logged and make getOrmObject return null.
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 对象映射Cursor.
@@ -50,14 +53,15 @@
 	 */
 	public Object getOrmObject(Class c) {
 		String className = c.getSimpleName();
-		Field[] fields = c.getDeclaredFields();
+		// Inherited fields are mapped like the class's own, superclass fields first.
+		List<Field> fields = collectFields(c);
 		Object object = null;
 		try {
 			// Needs an accessible no-argument constructor; without one the catch blocks below turn
 			// the failure into a null result.
 			object = c.newInstance();
-			for(int i = 0; i < fields.length; i++){
-				Field field = fields[i];
+			for(int i = 0; i < fields.size(); i++){
+				Field field = fields.get(i);
 				// 使能私有变量访问.
 				field.setAccessible(true);
 				Class<?> type = field.getType();
@@ -77,9 +81,10 @@
 						int id = getWrappedCursor().getInt(getWrappedCursor().getColumnIndex(fieldName));
 						if(id != -1){
 							// The linked object is only a stub: its id is filled and every other
-							// field keeps its default.
+							// field keeps its default. The id may be declared by a superclass of
+							// the linked type.
 							Object typeObject = type.newInstance();
-							Field idField = type.getDeclaredField(NameRule.FIELD_PRIMARY_KEY);
+							Field idField = findField(type, NameRule.FIELD_PRIMARY_KEY);
 							idField.setAccessible(true);
 							idField.set(typeObject, id);
 							field.set(object, typeObject);
@@ -109,5 +114,43 @@
 		return object;
 	}
 
+	/**
+	 * 收集类及其父类声明的字段.
+	 * @param c 对象类型
+	 * @return 字段列表, 父类字段在前.
+	 */
+	private static List<Field> collectFields(Class<?> c) {
+		List<Field> fields = new ArrayList<Field>();
+		// Walks up to, but not including, Object. Each level is put in front of the levels below
+		// it, so a class without a superclass keeps the order of getDeclaredFields.
+		for(Class<?> current = c; current != null && current != Object.class; current = current.getSuperclass()){
+			Field[] declared = current.getDeclaredFields();
+			List<Field> level = new ArrayList<Field>();
+			for(int i = 0; i < declared.length; i++){
+				level.add(declared[i]);
+			}
+			fields.addAll(0, level);
+		}
+		return fields;
+	}
+
+	/**
+	 * 在类及其父类中查找字段.
+	 * @param c 对象类型
+	 * @param name 字段名称
+	 * @return 找到的字段.
+	 * @throws NoSuchFieldException 类及其父类均未声明该字段.
+	 */
+	private static Field findField(Class<?> c, String name) throws NoSuchFieldException {
+		for(Class<?> current = c; current != null && current != Object.class; current = current.getSuperclass()){
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	
 }
